The text at the right end of the toolbar is decided once, while the screen is being created. A screen that only later learns it needs the action, wants a different label, or must block it until a form is complete has to handle the text view by hand, and a text shown that way never gets the tap handling. Screens should be able to show or relabel the action, hide it, and make it unavailable with a visibly faded look at any time, with taps still reaching onRightClick. Screens using the existing hooks must behave as before, and screens without a toolbar must be unaffected.

The right text of the toolbar is configured in one place, the hasRightText branch of initToolbar. When that hook returns true, the branch makes tvRight visible, sets its label from getRightText and attaches a listener that calls onRightClick. When the hook returns false, none of those three things happens. Everything about the action is therefore settled by two hooks that are read during creation, before the screen has loaded any data or seen any input.

That suits a fixed action, but not one that depends on state. An edit screen may want its label to switch from one word to another, a detail screen may only know after a request whether the action applies, and a form may want the action blocked until its fields are valid. The hooks cannot express any of this, because overriding them with a changing value has no effect once initToolbar has read them.

A subclass could reach for tvRight directly, but that is awkward in one specific way: the listener is attached only inside the branch. A screen whose hasRightText returns false and which later makes the view visible gets a label that does not lead to onRightClick. It has to attach its own listener, repeating what the base class already knows how to do. The cause is that showing the text and wiring the tap are tied to creation rather than offered as an operation.

So I turn that operation into a method, showRightAction, which sets the label, attaches the listener and makes the view visible. The branch in initToolbar then calls it with getRightText, so there is a single definition of what a shown action means. Calling it again simply replaces the label and attaches an equivalent listener, so a screen does not have to remember whether the action has been shown before.

I give it two forms, one taking a CharSequence and one taking a string resource, in the same spirit as the pair of setActionBarTitle methods. The resource form uses getText, not getString. The present code hands the resource id straight to setText, which keeps any styling in the string, and getString would flatten it. With getText, a screen that uses the hooks today gets the same label as before, styled or not.

A zero resource still fails to resolve, just as it does now. I considered treating zero as "nothing to show yet", but a screen that returns true from hasRightText and forgets getRightText has made a mistake, and failing at creation is the clearest signal. A screen whose label comes later has a better route now: leave hasRightText false and call showRightAction when the label is known. I say so in the comments on the hooks, since that is where a subclass author looks first.

Hiding is a separate method, hideRightAction, rather than a special meaning for an empty label. It only sets the visibility to GONE, so the label and the enabled state stay as they are. An empty label passed to showRightAction is shown as an empty text, which is a little pointless but predictable. I prefer that to a rule that a blank string coming from data silently hides the action.

Making the action unavailable needs two effects, no tap and a different look. For the first, setRightActionEnabled calls setEnabled on the view, and a disabled Android view does not run its click listener. For the look, the text could get another colour, but setToolbarStyle sets the text colour whenever the style changes, so a dimmed colour would be lost on the next style change. Alpha is independent of the colour, so the faded look survives, and it works on light and dark text without a new colour resource.

Take a screen whose hasRightText returns false and which wants the label "Save" after loading. Under the present lines the branch is skipped, and setting the text and visibility on tvRight by hand leaves a tap that never reaches onRightClick. With the new lines, showRightAction("Save") sets the text, attaches the listener and shows the view, so a tap calls onRightClick. For a form, setRightActionEnabled(false) sets the alpha to 0.4 and stops taps, and setRightActionEnabled(true) brings the alpha back to 1 and lets them through again.

The enabled state and the label are independent on purpose. If a form disables the action and then relabels it with showRightAction, it stays disabled until the screen enables it. Re-enabling inside showRightAction would let a mere label change unlock a form that is still incomplete. Without a toolbar tvRight is null, and each method then leaves the screen alone, as setActionBarTitle does for tvTitle. None of this is remembered when the activity is recreated; a screen sets the action again from its own state, because a restored label without the matching mode would be misleading.

For existing screens the outcome should not move. LessonDetailActivity, for one, overrides onRightClick and getRightText, and it keeps the same label, visibility and tap handling, because the branch still runs for the same condition and does the same three things. The names of the hooks and their defaults stay. One thing worth knowing is that showRightAction replaces any listener a subclass has put on tvRight itself, which only concerns code that chooses to call the new method; its comment says that taps go to onRightClick.

A test should use a small subclass that counts onRightClick calls. With hasRightText true and a real resource, the text is visible and one click counts once. With hasRightText false, showRightAction followed by a click also counts once, and a second showRightAction changes the label without making a click count twice. After setRightActionEnabled(false), a dispatched tap should count nothing, and the alpha should still be 0.4 after a relabel and after setToolbarStyle. The tap should go through touch events, because calling performClick directly bypasses the enabled check. A subclass without a toolbar should be able to call every method safely.

@@ -3,9 +3,10 @@
  * wanted, inflates the subclass layout into base_content, binds views and colours the status bar,
  * and only then calls init, so subclass code there sees toolbar, tvTitle and bound views ready.
  * Overridable hooks and setToolbarStyle decide the toolbar's look, and setToolbarStyle also places
- * base_content below or beneath the toolbar. showQuickControl creates the bottom mini player on
- * demand, and checkUpdate shows an update prompt throttled through SpExUtils. Subscriptions and
- * the loading dialog are released in onDestroy.
+ * base_content below or beneath the toolbar. showRightAction, hideRightAction and
+ * setRightActionEnabled change the toolbar's right text at any later time. showQuickControl
+ * creates the bottom mini player on demand, and checkUpdate shows an update prompt throttled
+ * through SpExUtils. Subscriptions and the loading dialog are released in onDestroy.
  */
 package com.cyredex.smart.ui.base;
 
@@ -54,6 +55,9 @@
  */
 public abstract class XFragmentActivity extends AppCompatActivity {
     private static final String TAG = "XFragmentActivity";
+
+    /** 标题栏右侧文字不可用时的透明度 */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     /** 默认：标题栏在内容上方，底色随 getGrayBar */
     public static final int STYLE_DEFAULT = 0;
@@ -164,11 +168,8 @@
             tvTitle.setText(getToolbarTitle());
         }
         if (hasRightText()) {
-            tvRight.setVisibility(View.VISIBLE);
-            // getRightText must return a real string resource here, since setText with 0 fails to
-            // resolve.
-            tvRight.setText(getRightText());
-            tvRight.setOnClickListener(v -> onRightClick());
+            // getRightText must return a real string resource here, since 0 fails to resolve.
+            showRightAction(getRightText());
         }
         // Applied last, so it can tint the navigation icon that enabling home-as-up created.
         setToolbarStyle(toolbarStyle());
@@ -254,6 +255,47 @@
 
     public void setActionBarTitle(int resId) {
         setActionBarTitle(getString(resId));
+    }
+
+    /**
+     * Shows the toolbar's right text with this label and sends taps to onRightClick, whatever
+     * hasRightText returns. May be called again to change the label; the enabled state is kept.
+     * Does nothing without a toolbar.
+     */
+    public void showRightAction(CharSequence text) {
+        if (tvRight == null) {
+            return;
+        }
+        tvRight.setText(text);
+        tvRight.setOnClickListener(v -> onRightClick());
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    public void showRightAction(int resId) {
+        // getText keeps the styling of a styled string resource, which getString would drop.
+        showRightAction(getText(resId));
+    }
+
+    /**
+     * Hides the right text until the next showRightAction; the enabled state is kept.
+     */
+    public void hideRightAction() {
+        if (tvRight != null) {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 右侧文字是否可点击；不可用时变淡，点击不会触发 onRightClick
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        if (tvRight == null) {
+            return;
+        }
+        tvRight.setEnabled(enabled);
+        // Faded through alpha, because setToolbarStyle sets the text colour again on every call
+        // and would wipe out a dimmed colour.
+        tvRight.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
     }
 
     /**
@@ -393,17 +435,24 @@
     }
 
     /**
-     * When true, getRightText must supply a string resource, and onRightClick handles taps on the
-     * text.
+     * Read once, while the toolbar is built. When true, getRightText must supply a string
+     * resource, and onRightClick handles taps on the text. A screen that needs the text only later
+     * leaves this false and calls showRightAction.
      */
     protected boolean hasRightText() {
         return false;
     }
 
+    /**
+     * The label the right text starts with; showRightAction changes it afterwards.
+     */
     protected int getRightText() {
         return 0;
     }
 
+    /**
+     * 点击右侧文字时调用，不可用时不会调用
+     */
     protected void onRightClick() {
     }
 }
